Setting up a gallery page repeats itself. The block that loads a preview is written out twice, once for images and once for video covers, with the same null check and the same load settings. The page at the current position is also fetched from the list again at every step. Anyone changing how previews load has to find and match both copies. Simplify this so preview loading is described once and the flow of setting up a page is easy to follow. What gets loaded, when it loads and which view the pager receives must all stay the same.

instantiateItem does two jobs in one body. It decides what a position needs the first time it is shown, and it spells out every argument of every image request. The first job is the interesting one, and it is buried under the second. The image branch and the video branch each fetch the preview view, check it for null and call loadImageCheckingTagWithListener with buildAdaptiveUrl, ScreenUtil.dp2px(0), false and a null listener. The only real differences between the two blocks are the local variable name and whether the address comes from getUrl or getCoverImgUrl.

The other repetition is viewList.get(position). An image position on its first visit evaluates it four times: for the preview, for the photo view, for addView and for the return value. Nothing in between changes the list, so all four give the same object, but a reader has to establish that. It matters here because the view added to the container must be the very object returned to the pager. Holding it in one local named page makes that identity plain.

So I fetch the page once at the top of instantiateItem and move the preview request into a private loadPreview that takes the page and the unprocessed address. Passing the raw address rather than the built one keeps buildAdaptiveUrl behind the null check, where it is today, and keeps the choice of preview size in one place. The preview request in both branches then becomes a single call that states only which address it uses.

The full-size request appears only once, so it is not duplication in the same sense. I still move it into loadLargePhoto, because otherwise the image branch would have one line at the level of intent followed by a block of request arguments. I considered one helper for both requests, with the view, the built address and the listener as parameters. That would push the adaptive or large choice and the listener back onto the callers, and I would have to name the listener's parameter type, which these lines do not tell me. Two small helpers avoid both problems, and the photo view is still passed as its own listener.

Take position 0 holding an image whose getUrl gives "a.jpg", with both views present. Today the preview is requested with buildAdaptiveUrl("a.jpg") and a null listener, then the photo view with buildLargeAdaptiveUrl("a.jpg") and itself as listener. With the helpers the same two requests go out in the same order with the same arguments, and the page is looked up once instead of four times. When position 0 is instantiated again, positions already contains it, so both versions skip loading and only add and return the page; the lookups drop from two to one.

For a video at position 1 whose cover address is "b.jpg", there is one request today, for the preview, using buildAdaptiveUrl("b.jpg"). That stays the only request, since the video branch calls loadPreview and nothing else. The null checks on imageItemModel and videoItemModel remain in the branches, so an item without its model still breaks out before any helper is reached.

Two small shifts in evaluation order deserve a look. The address getter is now read before the preview view is checked, so it runs even when that view is null; it is probably a plain getter, and the model is already known to be non-null by then. The page lookup also now precedes positions.add, so an index outside viewList would fail before being recorded rather than after. The pager probably never asks for such an index. A photoList that is too short still fails at photoList.get, after the position has been recorded, as it does now. GalleryView builds the adapter from its two lists, and neither the constructor nor any public signature is touched.

A test should pin down the requests rather than the helpers. An image item should give a preview request without a listener and then a large one with the photo view as listener. A video item should give only the cover preview. A page whose preview view is null should still request the large photo. Instantiating the same position twice should request nothing the second time, and the returned object should be the same view that was added to the container.

@@ -61,6 +61,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        PhotoDraweeLayout page = viewList.get(position);
         if (!positions.contains(position)) {
             positions.add(position);
             SocialItemModel photoModel = photoList.get(position);
@@ -74,37 +75,46 @@
                     if (imageItemModel == null) {
                         break;
                     }
-                    SimpleDraweeView imageViewPrev = viewList.get(position).getPhotoDraweeViewPreveiw();
-                    if (imageViewPrev != null) {
-                        LoadImageUtil.loadImageCheckingTagWithListener(imageViewPrev,
-                                LoadImageUtil.buildAdaptiveUrl(imageItemModel.getUrl()),
-                                ScreenUtil.dp2px(0), false, null);
-                    }
-                    PhotoDraweeView imageView = viewList.get(position).getPhotoDraweeView();
-                    if (imageView != null) {
-                        LoadImageUtil.loadImageCheckingTagWithListener(imageView,
-                                LoadImageUtil.buildLargeAdaptiveUrl(imageItemModel.getUrl()),
-                                ScreenUtil.dp2px(0), false, imageView);
-                    }
+                    loadPreview(page, imageItemModel.getUrl());
+                    loadLargePhoto(page, imageItemModel.getUrl());
                     break;
                 case 2:
                     VideoItemModel videoItemModel = photoModel.getVideoModel();
                     if (videoItemModel == null) {
                         break;
                     }
-                    SimpleDraweeView coverPreview = viewList.get(position).getPhotoDraweeViewPreveiw();
-                    if (coverPreview != null) {
-                        LoadImageUtil.loadImageCheckingTagWithListener(coverPreview,
-                                LoadImageUtil.buildAdaptiveUrl(videoItemModel.getCoverImgUrl()),
-                                ScreenUtil.dp2px(0), false, null);
-                    }
+                    loadPreview(page, videoItemModel.getCoverImgUrl());
                     break;
             }
         }
         // Runs on every instantiation, cached or not; the page view itself is both added and
         // returned as the key.
-        container.addView(viewList.get(position));
-        return viewList.get(position);
+        container.addView(page);
+        return page;
+    }
+
+    /**
+     * Requests the adaptive-size preview of a page, if the page has a preview view.
+     */
+    private void loadPreview(PhotoDraweeLayout page, String url) {
+        SimpleDraweeView preview = page.getPhotoDraweeViewPreveiw();
+        if (preview != null) {
+            LoadImageUtil.loadImageCheckingTagWithListener(preview,
+                    LoadImageUtil.buildAdaptiveUrl(url),
+                    ScreenUtil.dp2px(0), false, null);
+        }
+    }
+
+    /**
+     * Requests the large-size photo of a page; the photo view listens to its own load.
+     */
+    private void loadLargePhoto(PhotoDraweeLayout page, String url) {
+        PhotoDraweeView photoView = page.getPhotoDraweeView();
+        if (photoView != null) {
+            LoadImageUtil.loadImageCheckingTagWithListener(photoView,
+                    LoadImageUtil.buildLargeAdaptiveUrl(url),
+                    ScreenUtil.dp2px(0), false, photoView);
+        }
     }
 
 
